The user report screen lets people file the same report over and over: every tap on the report button dispatches a new report, and nothing stops a second one while the first is still in flight. After a successful report the screen just stays open with the same options. It can also be opened without a user to report, and will then happily file a report against item 0. The screen should accept one report at a time, close once the report has gone through, let the user retry after a failure, and refuse a launch with no usable user.

Right now the activity reads "intent_user_id" into reportedItemId with a default of 0L, wires the back button, the option group and the report button, and on a report tap builds an add-report intent with the reason, the item id and the notice ids 452 and 453 for success and failure. onDataReceived turns those two notices into a toast and does nothing else. The onClick branch even says so in a comment: each tap dispatches a new report and nothing blocks repeated submissions.

That is the weakness I want to close. A user who taps the button twice quickly, or taps again because the result toast has not appeared yet, sends two reports for the same person with the same reason. The screen also has no notion of being finished: after the "转交相关部门处理" toast the options and the button are still there, inviting another tap. And when the launch intent has no "intent_user_id", the report goes out with item id 0, which can only fail or, worse, land on some unrelated record.

The core of the change is a small piece of state, a boolean that says a report has been dispatched and no answer has come back yet. submitReport checks it first and returns when it is set, otherwise sets it, disables the report button and dispatches. onDataReceived clears it on both outcomes. On success it shows the existing toast and then calls finish(), so the screen closes; on failure it re-enables the button and shows the existing "举报失败" toast, so the user can try again with the same or a different reason.

I could have relied on the disabled button alone, since a disabled view does not deliver clicks. I keep the flag as well because the button reference is only assigned in initViews, and because the flag is the one thing that both the click path and the result path can reason about without caring about view state. The button is the visible signal; the flag is the actual guard. The onClick comment has to change, because after this it is false: taps while a report is pending are ignored by submitReport.

For the button I keep a field holding the view found by R.id.btn_report instead of looking it up again each time. I only need setEnabled, which every View has, so I store it as a plain View and do not cast it to a button type I cannot be sure of. The enabling goes through a tiny helper that tolerates the field still being null, because initView registers the activity for the notices and I cannot rule out a notice arriving before onCreate has run initViews; BaseActivity probably calls initView from its own onCreate, which runs first.

I considered disabling the option group too, but MyRadioGroup is a custom group and setEnabled on a group probably does not reach its children, so that would look like it works without working. Changing the reason after dispatch also does no harm: the reason is copied into the intent at dispatch time, so the in-flight report is unaffected.

The magic numbers 452 and 453 currently appear in three places: the registration in initView, the case labels in onDataReceived and the extras in submitReport, with a comment warning that they must match. Since I am reworking exactly this round trip, I give them two private static final int constants and use them in all three places. They are compile-time constants, so they still work as case labels. The values stay 452 and 453, because the logic behind UserLogic.actionAddReport and the App event registry key on them and nothing else may change there.

For the missing user I check reportedItemId right after reading it in onCreate. Anything not greater than 0L means there is nobody to report: the activity shows a short toast, "无法举报该用户", finishes and returns before initViews, so no listener is wired and no report can be dispatched. I pass this to ToastUtils.show rather than context, since at that point I only know the activity itself exists; the context field is probably set by BaseActivity's onCreate, but this is a Context either way. release still unregisters the activity when it is torn down, which is what it does today.

One thing that still has to be checked is how callers launch the screen. UserSpaceActivity builds the intent for it, and it probably puts a real user id under "intent_user_id"; the UserSpaceTest waits for this activity to come up, and if that test reaches it through a profile without an id, the activity would now finish immediately and the wait could fail. I expect the id to be present in that flow, but it needs a look.

There are a few edge cases worth naming. If a failure notice arrives, the flag clears and the button comes back, so a retry dispatches a fresh intent with the current reason. If a success notice arrives, finish() runs; a second success notice for the same activity, if the logic ever sent one, would just show the toast again and call finish() on an already finishing activity, which is harmless. If the activity is recreated while a report is pending, the new instance starts with the flag cleared and the button enabled; I deliberately do not save the flag, because if the result arrived during the gap the button would stay disabled forever with no way out.

To make the behaviour concrete: launched with "intent_user_id" 1234 and the default reason, today two quick taps dispatch two add-report intents, both with item id 1234 and content "骚扰辱骂", and the screen stays open after the success toast. With the new code the first tap dispatches one intent and disables the button, the second tap does nothing, and notice 452 shows the same toast and closes the screen. If 453 comes back instead, the button is enabled again and a new tap sends a new intent.

Launched with no "intent_user_id", today reportedItemId is 0 and a tap dispatches a report with "intent_item_id" 0. With the new code onCreate sees 0, which is not greater than 0L, shows "无法举报该用户" and finishes before any view is wired.

A test should pin down that two consecutive report taps dispatch exactly one add-report intent, that a 453 notice re-enables the button and allows exactly one more dispatch, that a 452 notice finishes the activity, and that a launch without "intent_user_id" finishes without dispatching anything. It should also keep checking that the dispatched intent still carries 452 and 453 as the success and failure ids, since those are what the rest of the program listens for.

The header comment of the file describes the flow and has to follow: it now mentions the pending state, the closing on success, the retry on failure and the refused launch, and the comment on reportedItemId says that a missing id is refused rather than silently used.

@@ -1,8 +1,11 @@
 /*
  * Files a report about a user. The text of the checked option becomes the reason, and the report
  * button dispatches an add-report intent carrying the item id from "intent_user_id". The intent
- * also carries notice ids 452 and 453, which come back through onDataReceived as a toast. initView
- * registers the activity for those two notices, and release unregisters it.
+ * also carries the success and failure notice ids, which come back through onDataReceived. While a
+ * report is on its way the button is disabled and further taps are ignored; the success toast
+ * closes the screen, the failure toast re-enables the button so the user can try again. A launch
+ * without a usable "intent_user_id" is refused at once. initView registers the activity for both
+ * notices, and release unregisters it.
  */
 package com.pelmetro.app.ui.user;
 
@@ -26,10 +29,26 @@
 
 public class UserReportActivity extends BaseActivity implements MyRadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Notice sent back by the report logic when the report was accepted.
+     */
+    private static final int NOTICE_REPORT_SUCCESS = 452;
+    /**
+     * Notice sent back by the report logic when the report could not be filed.
+     */
+    private static final int NOTICE_REPORT_FAILED = 453;
+
     private MyRadioGroup optionGroup;
+    private View reportButton;
 
     /**
-     * Defaults to 0 when the launching intent carries no "intent_user_id".
+     * Set once a report has been dispatched and cleared when its result notice arrives.
+     */
+    private boolean reportPending;
+
+    /**
+     * Defaults to 0 when the launching intent carries no "intent_user_id"; onCreate refuses such a
+     * launch.
      */
     private long reportedItemId;
     /**
@@ -37,14 +56,18 @@
      */
     private String reportReason = "骚扰辱骂";
 
-    // notice ids: 452 = report succeeded, 453 = report failed
+    // NOTICE_REPORT_SUCCESS closes the screen, NOTICE_REPORT_FAILED lets the user try again
     @Override
     protected void onDataReceived(int noticeId, Bundle args) {
         switch (noticeId) {
-            case 452:
+            case NOTICE_REPORT_SUCCESS:
+                reportPending = false;
                 ToastUtils.show(context, "您举报的内容已转交相关部门处理 感谢您的参与！");
+                finish();
                 break;
-            case 453:
+            case NOTICE_REPORT_FAILED:
+                reportPending = false;
+                setReportEnabled(true);
                 ToastUtils.show(context, "举报失败");
                 break;
         }
@@ -54,7 +77,7 @@
     protected void initView() {
         // The registered ids must match the success and failure ids put on the report intent, or
         // the result toast never arrives.
-        App.getInstance().registerActivityEvents(this, 452, 453);
+        App.getInstance().registerActivityEvents(this, NOTICE_REPORT_SUCCESS, NOTICE_REPORT_FAILED);
     }
 
     private void initViews() {
@@ -64,19 +87,34 @@
         optionGroup = (MyRadioGroup) findViewById(R.id.option_group);
         optionGroup.setOnCheckedChangeListener(this);
 
-        findViewById(R.id.btn_report).setOnClickListener(this);
+        reportButton = findViewById(R.id.btn_report);
+        reportButton.setOnClickListener(this);
     }
 
     private void submitReport() {
+        if (reportPending) {
+            // A report is already on its way; wait for its result instead of filing a duplicate.
+            return;
+        }
+        reportPending = true;
+        setReportEnabled(false);
+
         Intent intent = new Intent(UserLogic.actionAddReport);
         intent.putExtra("intent_type", 2);
         intent.putExtra("intent_item_id", reportedItemId);
         intent.putExtra("intent_content", reportReason);
         // The dispatched logic reports back with these ids, which onDataReceived turns into the
-        // success or failure toast.
-        intent.putExtra("intent_notice_id_success", 452);
-        intent.putExtra("intent_notice_id_failed", 453);
+        // success or failure handling.
+        intent.putExtra("intent_notice_id_success", NOTICE_REPORT_SUCCESS);
+        intent.putExtra("intent_notice_id_failed", NOTICE_REPORT_FAILED);
         dispatchIntent(intent);
+    }
+
+    private void setReportEnabled(boolean enabled) {
+        // A result notice may arrive before initViews has found the button.
+        if (reportButton != null) {
+            reportButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -99,7 +137,7 @@
                 finish();
                 break;
             case R.id.btn_report:
-                // Each tap dispatches a new report; nothing here blocks repeated submissions.
+                // submitReport ignores taps while an earlier report is still pending.
                 submitReport();
                 break;
         }
@@ -112,6 +150,12 @@
         setContentView(R.layout.activity_user_report);
 
         reportedItemId = getIntent().getLongExtra("intent_user_id", 0L);
+        if (reportedItemId <= 0L) {
+            // Without a target there is nothing to report; the logic would only receive item id 0.
+            ToastUtils.show(this, "无法举报该用户");
+            finish();
+            return;
+        }
 
         initViews();
     }
